A goods record keeps its stock only as text, so every screen that needs to know whether an item is sold out must parse it and cope with bad values. Let the record answer that directly, treating missing or unreadable stock as none and leaving the stored text untouched.

The bean stores stock as a String and hands it back exactly as given. The field comment says that code comparing such values has to parse them and deal with null, empty or non-numeric text on its own. ThirdHomeGoodsAdapter and ThirdHomeGoodsAdapter2 both do the comparison with Integer.parseInt on getStock() and test for zero or less, so a record without a usable stock value makes that expression throw.

I want the question answered next to the field, as a boolean hasStock(). Changing getStock() to return a number, or having setStock() replace bad text with "0", would break existing callers or hide what was actually received, so both accessors stay as they are. I avoid an is or get prefix on purpose: a mapper that works from bean properties could take such a method for an extra field, and this is a derived answer. Price and the other numeric texts stay out of it, because a fallback for a price is a different decision.

With stock "5" a caller today gets "5" and must parse it; hasStock() gives true. With null or "", getStock() still returns that value and parsing it throws NumberFormatException, while hasStock() gives false. "0" and "-1" also give false, matching the adapters' zero-or-less test. Integer.parseInt reports null with the same NumberFormatException, so one catch covers every unreadable case. Text such as "12.0", or a number too large for an int, counts as no stock too, which is the cautious side for a shop.

The header comment claims there is no logic and the field comment leaves all parsing to callers, so both need adjusting. A test should pin "5", "0", "-1", null, "" and "abc", and check that getStock() is unchanged afterwards. One thing still has to be checked: the bean is Serializable, and a new public method alters a default-computed serialVersionUID, which matters only if serialized copies outlive an app upgrade.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods record as a plain Serializable bean. Every field is a String with a matching
- * getter and setter, and there is no logic, validation or default, so a field that is never set
+ * getter and setter, and there is no validation or default. The only logic is hasStock, which
+ * reads the stock text without changing it. A field that is never set
  * stays null. SchoolHomeListVo collects these beans into lists, and SchoolHomeVo carries those
  * lists under qtsp.
  */
@@ -40,7 +41,7 @@
     /**
      * stock, spxl and sppf are Strings, as are price, vipprice and originalprice above, so code
      * that compares or adds them must parse them and handle null, empty or non-numeric text
-     * itself.
+     * itself. For the plain question of whether any stock is left, hasStock already does so.
      */
     private String stock,spxl;
     private String sppf;
@@ -112,6 +113,19 @@
         this.stock = stock;
     }
 
+    /**
+     * True only when stock holds a whole number above zero that fits an int. Null, empty or
+     * otherwise unreadable text counts as no stock.
+     */
+    public boolean hasStock() {
+        try {
+            return Integer.parseInt(stock) > 0;
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return false;
+        }
+    }
+
     public String getSpxl() {
         return spxl;
     }
